The program guide page can report loading and empty at the same time. Before the first guide response arrives, and while a loading response carries an empty cached list, both the loading and the empty views show. A loaded guide with no program list for the selected channel reports neither, which leaves a blank page.

The page should count as empty only once the guide has loaded without programs for the channel, and never while it is loading. A failed response should still be neither loading nor empty. The loading state should also stay correct when nobody collects the program list. The values of the program list must not change.

The page publishes three things: the program list in channelGuide, a loading flag and an empty flag. Only the list is computed directly. The loading flag lives in its own MutableStateFlow, channelProgramLoading, which the combine lambda writes as a side effect. The empty flag is derived afterwards from the list, with programs?.isEmpty() == true. So two flags that describe the same page have different sources, and nothing keeps them consistent.

The first contradiction is there from the start. channelGuide is given emptyList() as its initial value, so isEmpty maps that to true, while channelProgramLoading starts as true. Until a response arrives, the page is both loading and empty. The layout binding turns isLoading and isEmpty into view visibility independently of each other, so it has no way to resolve the conflict, and the user can see the empty message next to the progress indicator.

The same happens with a Response.Loading whose cached guide gives an empty list for the channel. The lambda sets channelProgramLoading to true because it.isEmpty() holds, and it returns that same empty list, from which isEmpty yields true. If the cached guide gives 5 programs instead, the flag becomes false and isEmpty is false, which is correct and has to stay that way.

The opposite gap appears with Response.Success. selectChannel returns null when the guide is missing or has no channels, and also when the guide has no program list for the URN. The flag becomes false, and isEmpty is false as well, because null is not an empty list. The page then shows neither programs nor a message. The else branch also produces null, and there a false isEmpty is intended, since a failed response says nothing about whether the channel has programs. Once both cases have become null in channelGuide, isEmpty cannot tell them apart.

The smallest fix would be to combine channelGuide with channelProgramLoading when computing isEmpty, but that does not hold up. The flag is written inside the lambda before the new list reaches channelGuide. For a Success with 5 programs there would be a moment where loading is already false and channelGuide still holds its initial empty list, so the page could briefly read as empty. It would also leave the null from Success and the null from a failure indistinguishable. The decision belongs where the response type is still known, which is inside the combine.

So I let the combine produce one private PageState, which is Loading, Content, Empty or Unavailable, and derive all three outputs from it. A Loading response with a null or empty list gives PageState.Loading, and a Success with a null or empty list gives PageState.Empty. Either response with programs gives PageState.Content, and anything else gives PageState.Unavailable. I prefer a sealed class to a data class with two booleans, because two booleans could still both be true, while a value of PageState is exactly one of the four.

Taking the two problem inputs again, a Loading response with an empty cached list gives loading true and empty true today, and will give true and false. A Success without a program list for the URN gives false and false today, and will give false and true. In both cases channelGuide keeps its value, an empty list in the first and null in the second, because each state carries the list exactly as selectChannel returned it. I keep the null on purpose, so that collectors of channelGuide receive what they receive now.

Initial values need some care. pageState starts as PageState.Loading(emptyList()), so channelGuide still starts with an empty list. For isLoading I keep a StateFlow in front of asLiveData, with true as its initial value, because asLiveData probably publishes the current value of a StateFlow immediately, and a plain mapped flow would lose that. isEmpty already goes through a plain map today, so it needs no such step. The two LiveData objects are still delivered separately, so an observer may get one update just before the other, but the settled values always agree.

There is a further benefit in how the flows start. Today channelProgramLoading changes only while something collects channelGuide, since that is what runs the lambda, so observing isLoading alone would leave it at true. With isLoading derived from pageState, observing it starts the combine by itself. All three outputs share pageState, so selecting the channel still happens once per change. Property order matters too: pageState has to be declared before everything derived from it, and the comment on isEmpty has to name pageState instead of channelGuide.

Tests should drive the repository response and read isLoading, isEmpty and channelGuide together. The cases worth pinning down are the state before any response, Loading with null, empty and filled cached lists, Success with the same three, and a failed response, which must give false, false and null. One more test should observe only isLoading and check that it turns false after a Success. Another should change the URN after a Success, from a channel with programs to one without, and expect isEmpty to turn true.

@@ -1,10 +1,10 @@
 /*
  * Turns the shared program guide response into the program list of one channel for a single guide
  * page, and reports loading and empty state as LiveData. A caller sets the channel URN through
- * setSelectedChannelUrn. The combine in channelGuide reruns whenever either the URN or the guide
+ * setSelectedChannelUrn. The combine in pageState reruns whenever either the URN or the guide
  * response changes. It picks that channel's programs, or the first channel's when no URN is set,
- * and updates the loading flag as a side effect. isEmpty is derived from channelGuide rather than
- * from the raw response.
+ * and settles on one PageState. channelGuide, isLoading and isEmpty are all derived from it, and
+ * no state counts as both loading and empty.
  */
 package ch.srg.srgplayer.view.tvguide.list
 
@@ -32,34 +32,33 @@
 
     private val selectedChannelId: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Starts true so a page reads as loading before the first guide response arrives.
+     * Starts as Loading so a page reads as loading before the first guide response arrives.
      */
-    private val channelProgramLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
-
-    private val isLoading: LiveData<Boolean> = channelProgramLoading.asLiveData()
-    val channelGuide: StateFlow<List<ProgramViewData>?> = selectedChannelId.combine(programGuideResponse) { channelUrn, response ->
+    private val pageState: StateFlow<PageState> = selectedChannelId.combine(programGuideResponse) { channelUrn, response ->
         when (response) {
             is Response.Loading -> {
-                selectChannel(channelUrn, response.data).also {
-                    // During loading, cached data that already holds programs ends the loading
-                    // state, while a null or empty list keeps it on; for example, a Loading
-                    // response whose cached guide gives 5 programs sets false.
-                    channelProgramLoading.value = it == null || it.isEmpty()
-                }
+                val programs = selectChannel(channelUrn, response.data)
+                // During loading, cached data that already holds programs ends the loading
+                // state, while a null or empty list keeps it on; for example, a Loading
+                // response whose cached guide gives 5 programs is Content.
+                if (programs.isNullOrEmpty()) PageState.Loading(programs) else PageState.Content(programs)
             }
             is Response.Success -> {
-                selectChannel(channelUrn, response.data).also {
-                    channelProgramLoading.value = false
-                }
+                val programs = selectChannel(channelUrn, response.data)
+                if (programs.isNullOrEmpty()) PageState.Empty(programs) else PageState.Content(programs)
             }
-            else -> {
-                // Any other response clears loading and yields null, so isEmpty reports false
-                // rather than showing an empty guide.
-                channelProgramLoading.value = false
-                null
-            }
+            // Any other response ends loading without programs, and isEmpty reports false rather
+            // than showing an empty guide.
+            else -> PageState.Unavailable
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PageState.Loading(emptyList()))
+
+    val channelGuide: StateFlow<List<ProgramViewData>?> = pageState.map { it.programs }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    private val isLoading: LiveData<Boolean> = pageState.map { it is PageState.Loading }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+        .asLiveData()
 
     override fun isLoading(): LiveData<Boolean> = isLoading
 
@@ -78,18 +77,31 @@
                 // reports channels.
                 programGuide.getProgramsForChannel(programGuide.channels.first().urn)
             }
-            // A null program list for the channel stays null rather than becoming an empty list.
+            // A null program list for the channel stays null rather than becoming an empty list;
+            // pageState treats the two alike.
             programs?.map { ProgramViewData(program = it) }
         }
     }
 
     /**
-     * Declared after channelGuide because Kotlin runs property initializers in order; placed above
-     * it, channelGuide would still be null when this line runs.
+     * Declared after pageState because Kotlin runs property initializers in order; placed above
+     * it, pageState would still be null when this line runs.
      */
-    private val isEmpty: LiveData<Boolean> = channelGuide.map { programs ->
-        programs?.isEmpty() == true
-    }.asLiveData()
+    private val isEmpty: LiveData<Boolean> = pageState.map { it is PageState.Empty }.asLiveData()
 
     override fun isEmpty(): LiveData<Boolean> = isEmpty
+
+    /**
+     * What the page shows at one moment; programs is the value channelGuide reports for it.
+     */
+    private sealed class PageState {
+        abstract val programs: List<ProgramViewData>?
+
+        data class Loading(override val programs: List<ProgramViewData>?) : PageState()
+        data class Content(override val programs: List<ProgramViewData>) : PageState()
+        data class Empty(override val programs: List<ProgramViewData>?) : PageState()
+        object Unavailable : PageState() {
+            override val programs: List<ProgramViewData>? = null
+        }
+    }
 }
